When the user picks the "other" reason for cancelling, nothing ties the Continue button to the comment they type: the comment count changes only its label. The view model should decide this from the chosen reason and the comment text. "Other" needs a non-blank comment, any different reason is enough alone, and no choice keeps Continue disabled. Updating only the count must work as before.

The view model exposes `otherReasonTextViewVisibility` and `continueCTAEnable` as public `SingleLiveEvent` fields, but `updateData` receives only a number and does nothing except log it and post a new `otherReasonCountLabel`. It does not know which reason is selected, and it never touches `continueCTAEnable`. The rule that the "other" reason needs an explanation therefore has to be assembled by the view, which probably posts to these fields itself. I want that rule in the view model, next to the events it controls.

The smallest option would be to let `updateData` post `continueCTAEnable` with `count > 0`. I reject it for two reasons. A count cannot distinguish a real comment from a few spaces, and every existing caller of `updateData` would suddenly start changing the button. Instead I add two entry points, `onReasonSelected` and `onOtherReasonCommentChanged`, which remember the last selection and the last comment. Both finish in one private function that works out the enablement, so the order in which the view reports the two facts does not matter. `updateData` keeps its signature and behaviour, and the comment handler reuses it for the label.

Take a comment of three spaces while "other" is selected. Today the view can only call `updateData(3)`, which formats the label with "3" and sends nothing to `continueCTAEnable`. With the new handler the label is still formatted with "3", because it counts what is in the field, but `continueCTAEnable` receives false. If the comment then becomes "Too slow", the label is formatted with "8" and the event carries true. Picking a different reason posts false to `otherReasonTextViewVisibility` and true to `continueCTAEnable`, whatever the comment holds.

The selection needs three states, not two. If it were a plain Boolean starting at false, a comment event arriving before any choice, for example when a text field restores its content, would look like a non-"other" reason and enable Continue. A nullable Boolean starting at null avoids that, and null always gives false. I also keep the comment when the user moves to a different reason, so returning to "other" with text already entered enables Continue again without retyping. I use `postValue` for the events, as `updateData` does for the state. If two posts collapse into one, the surviving value is the last one, and it is computed from the latest remembered fields.

The view still has to call the two new functions to benefit, and any code there that posts to `continueCTAEnable` directly should probably go at that point, so that two rules do not compete. Tests should pin down that a comment without a selection posts false, that "other" posts false for an empty or blank comment and true for real text, and that a different reason posts true and hides the field. They should also check that going back to "other" honours the kept comment, and that `updateData` alone leaves `continueCTAEnable` untouched.

@@ -62,6 +62,13 @@
     val showApiCallErrorPopup = SingleLiveEvent<Boolean>()
 
     /**
+     * The last selection and comment reported by the view, which together decide
+     * continueCTAEnable. The selection is null until the user picks a reason.
+     */
+    private var isOtherReasonSelected : Boolean? = null
+    private var otherReasonComment = ""
+
+    /**
      * Built from a fresh feature-exp instance when the ViewModel is created; here it is only read
      * by the init log.
      */
@@ -135,6 +142,36 @@
                 otherReasonCountLabel = resourceProvider.getString(R.string.armor_ar_choose_reason_comment_count, count.toString()),
             )
         )
+    }
+
+    /**
+     * Shows the comment field only for the other reason. The comment is kept when a different
+     * reason is picked, so returning to the other reason can enable continue again.
+     */
+    fun onReasonSelected(isOtherReason : Boolean){
+        NtgrLog.log(CLASS_NAME, "onReasonSelected: isOtherReason = $isOtherReason")
+        isOtherReasonSelected = isOtherReason
+        otherReasonTextViewVisibility.postValue(isOtherReason)
+        updateContinueCta()
+    }
+
+    /**
+     * The label counts every character typed, while a comment of only whitespace does not enable
+     * continue.
+     */
+    fun onOtherReasonCommentChanged(comment : String){
+        otherReasonComment = comment
+        updateData(comment.length)
+        updateContinueCta()
+    }
+
+    private fun updateContinueCta(){
+        val isEnabled = when (isOtherReasonSelected) {
+            null -> false
+            true -> otherReasonComment.isNotBlank()
+            false -> true
+        }
+        continueCTAEnable.postValue(isEnabled)
     }
 
     /**
